The splash screen can end up showing an empty ad grid. Both the online and the offline path drop any listed app whose package is this app's own, and the offline path keeps whatever entries were read before a malformed one. If nothing is left, the grid area stays visible but blank, and the user gets no retry option. When there are no apps to promote, the screen should show the existing no-connection panel with its retry action, as it already does for a missing cache or a status of "0". This should apply to both the cached data and a fresh server response.

Today the two ways of filling the grid handle visibility in slightly different ways, but each ends with an empty grid when the list is empty. In Offline_Data, the branch for any status other than "0" first makes ll_ad_data and ll_adview visible and hides ll_no_connection. After that it parses the entries and builds a SplashAdImageAdapter over al_ad_data. In onPostExecute, status "1" clears al_ad_data, fills it, sets the adapter, and then makes ll_adview and ll_ad_data visible while hiding ll_no_connection. Neither path checks how many AdModel objects came out of the loop.

The list can end up empty in several ordinary ways. The data array can be empty. Every entry can carry this app's package_name, since the loops skip exactly those. In the offline path, the first entry can be malformed, which throws out of the loop into the inner catch while the adapter is still built over the empty list. In all of these cases the user sees a blank panel where apps should be, and no retry button.

The layout already has a panel for "nothing to show": ll_no_connection, which holds tv_retry_start. Offline_Data already shows it for a missing cache and for a cached status of "0", with ll_adview visible and ll_ad_data gone. Using that same state for an empty list is consistent with what the screen does now. The other option the code suggests is the online non-"1" branch, which sets ll_adview to INVISIBLE. I prefer the retry panel because it gives the user something to do. The panel is probably worded for a missing connection, so the message is not an exact fit. Still, a retry is the right action when the server sent nothing usable, and tapping it runs GetAdData again.

Rather than repeat the emptiness check in both places, I am moving the shared tail of both paths into one private method, showAdGrid. It sets the adapter over al_ad_data and makes ll_adview visible. It then shows either ll_ad_data or ll_no_connection, depending on whether the list is empty. The adapter is set even when the list is empty, so after showAdGrid the RecyclerView does not keep an adapter from an earlier fill whose list has since been cleared. Offline_Data drops its early visibility calls and calls showAdGrid after the parsing try block. onPostExecute replaces its adapter and visibility lines with the same call. Because showAdGrid lives on the activity, calling it from inside GetAdData is fine, and passing this to the adapter matches what StartActivity.this did there.

Some cases stay the same. A missing cache or a cached status of "0" still takes the early branches in Offline_Data. A failing outer JSON parse is still caught there with nothing shown. In onPostExecute, a non-"1" status still makes ll_adview INVISIBLE. An exception inside the status-"1" loop still lands in the catch before any view changes, because showAdGrid comes after the loop. Two comments would become false, so I am updating them: the one in Offline_Data saying the adapter below is still built, and the one in onPostExecute saying the grid replaces the retry panel. I am also extending the Javadoc of Offline_Data to describe the empty case.

Here are two examples. A cached response of status "1" whose data holds one entry with this app's own package_name now leaves al_ad_data empty. Today ll_ad_data is visible over an empty grid and ll_no_connection is gone. With the new method, ll_ad_data is gone and ll_no_connection is visible. A fresh response with two entries, one of them this app, gives a list of one. Both before and after, the grid shows that one app with the retry panel hidden.

The back-press behaviour and the start button are untouched. The Robolectric tests that build the activity and call onBackPressed keep working as they do now. Nothing about the cached splash_ad_data format or the request URL changes.

A test should put a cached status-"1" response into SharedPrefs whose only entry uses the application's package name, then trigger the offline path by driving a layout pass without connectivity. It should check that ll_no_connection is visible and ll_ad_data is gone. A second case with one foreign entry should check the opposite, and that the adapter reports one item.

@@ -136,7 +136,8 @@
 
     /**
      * Builds the grid from the cached response. With no cache, or a cached status of "0", only the
-     * no-connection panel shows; otherwise each cached entry becomes an AdModel.
+     * no-connection panel shows; otherwise each cached entry becomes an AdModel, and if none
+     * remains the no-connection panel shows in place of an empty grid.
      */
     private void Offline_Data() {
         String jsonAdData = SharedPrefs.getString(this, "splash_ad_data");
@@ -152,12 +153,9 @@
                     ll_ad_data.setVisibility(View.GONE);
                     ll_no_connection.setVisibility(View.VISIBLE);
                 } else {
-                    ll_ad_data.setVisibility(View.VISIBLE);
-                    ll_no_connection.setVisibility(View.GONE);
-                    ll_adview.setVisibility(View.VISIBLE);
                     try {
                         // A malformed entry throws and ends the loop; entries already added are
-                        // kept, and the adapter below is still built.
+                        // kept, and showAdGrid below still decides which panel shows.
                         JSONArray arr_data = new JSONObject(jsonAdData).getJSONArray("data");
                         for (int i = 0; i < arr_data.length(); i++) {
                             JSONObject obj_data = arr_data.getJSONObject(i);
@@ -173,13 +171,30 @@
                         e.printStackTrace();
                     }
 
-                    SplashAdImageAdapter adImageAdapter = new SplashAdImageAdapter(this, al_ad_data);
-                    rcv_ad_images.setAdapter(adImageAdapter);
+                    showAdGrid();
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the grid's adapter over al_ad_data and shows the grid when it holds at least one app.
+     * When every entry was skipped or none was read, the no-connection panel with its retry action
+     * shows instead of an empty grid.
+     */
+    private void showAdGrid() {
+        SplashAdImageAdapter adImageAdapter = new SplashAdImageAdapter(this, al_ad_data);
+        rcv_ad_images.setAdapter(adImageAdapter);
+        ll_adview.setVisibility(View.VISIBLE);
+        if (al_ad_data.isEmpty()) {
+            ll_ad_data.setVisibility(View.GONE);
+            ll_no_connection.setVisibility(View.VISIBLE);
+        } else {
+            ll_ad_data.setVisibility(View.VISIBLE);
+            ll_no_connection.setVisibility(View.GONE);
         }
     }
 
@@ -243,12 +258,9 @@
                                     al_ad_data.add(adModel);
                                 }
                             }
-                            SplashAdImageAdapter adImageAdapter = new SplashAdImageAdapter(StartActivity.this, al_ad_data);
-                            rcv_ad_images.setAdapter(adImageAdapter);
-                            ll_adview.setVisibility(View.VISIBLE);
-                            // After a retry from the no-connection panel the grid takes its place.
-                            ll_ad_data.setVisibility(View.VISIBLE);
-                            ll_no_connection.setVisibility(View.GONE);
+                            // After a retry from the no-connection panel the grid takes its place,
+                            // unless no app is left to show.
+                            showAdGrid();
                         } else {
                             // Any other status hides the ad panel but keeps its space, since an
                             // INVISIBLE view still takes part in layout.
